Overlapping save requests can answer the wrong caller. Every write or read replaces one shared SaveGame, and the snapshot tasks read it only later, when they finish. A second request that arrives before the first one completes can take over the first one's bytes and callback. One caller then never gets a reply, and another can get two. The same thing can happen when a conflict resolution or a snapshot selection comes back late. Each request should carry its own data and callback through every asynchronous step, including the trip through the selection activity, so every caller gets exactly one answer about its own data.

The dispatcher writes each incoming WriteGoogleDrive or ReadGoogleDrive request into the single field mSaveGame. Then it starts the asynchronous work: saveSnapshot for writes, and loadFromSnapshot for reads that find a snapshot. None of those tasks receives the request. They read mSaveGame whenever they happen to run. writeSnapshot writes mSaveGame.data, builds the description from mSaveGame.level and answers mSaveGame.callback. readSavedGame fills mSaveGame.data and answers mSaveGame.callback. processSnapshotOpenResult and the open failure paths report to mSaveGame.callback as well. The comment in the write branch already admits the result: a request that arrives before an earlier one finishes takes over the callback that the earlier tasks will use.

Here are two writes, W1 and W2, where W2 arrives while W1's open is still in doInBackground. Today mSaveGame is W2's by the time W1's onPostExecute runs. W1's task writes W2's bytes under W2's level and calls W2's callback with an empty object. W2's own task later does the same again, so W2's callback fires twice and W1's callback is never called. The caller of W1 waits forever. After the change, W1's task holds W1's SaveGame and W2's task holds W2's. Each writes its own bytes and each callback is answered once.

Mixed traffic is worse. Suppose a write has gone into resolveSnapshotConflict and a ReadGoogleDrive request comes in before the resolver's onPostExecute. The resolver hands off to the save branch, which reopens and calls writeSnapshot. That writes mSaveGame.data, which now belongs to the read and is still null because only readSavedGame fills it. That probably throws inside writeBytes. The catch in saveSnapshot's onPostExecute then reports the failure to the read's callback, while the write's callback is never answered. With the request passed along, the resolver writes the write's bytes and the read proceeds on its own.

The fix follows what the SaveGame class already says about itself: its callback is final so that each request's replies go to the callback it was created with. The shared field defeats that. I pass the SaveGame as an argument through saveSnapshot, processSnapshotOpenResult, both resolveSnapshotConflict overloads, writeSnapshot, loadFromSnapshot, readSavedGame and selectSnapshotItem. The dispatcher builds a local final SaveGame per request and hands it to saveSnapshot or loadFromSnapshot. The anonymous AsyncTasks capture that final parameter, so each background step and its onPostExecute see the request that started them.

I considered two other approaches. One is to keep the field and copy it into a local at the start of each task. That fails because the resolvers hand off through onActivityResult, and the activity result arrives with nothing that identifies a request. The copy would be taken from the field again at that point, and the problem comes back. The other is to serialise requests and reject or queue any that arrive while one is in flight. That changes what callers see, since a request that works today would be refused or delayed, and it needs a queue this class does not have. Passing the request keeps every reply, message text and ordering as it is and only fixes where replies go.

The resolver hand-offs currently call the public onActivityResult with an intent that carries "snapshotmeta" and no conflictId. I keep that shape, but route it to a private handler that also takes the SaveGame. The body of the old onActivityResult moves into that handler almost unchanged: the load branch still calls loadFromSnapshot or the metadata resolver, and the save branch still calls saveSnapshot or the metadata resolver, now with the request. The resolvers call the handler directly with their own SaveGame, so no shared state is touched.

The selection activity is the one place where the request cannot travel with the work. SaveGame holds a callback and is not parcelable, so it cannot go into the Intent. I keep a single field for the request that is waiting for SelectSnapshotActivity. selectSnapshotItem sets it just before startActivityForResult. The public onActivityResult takes it back, clears it and passes it to the handler. This is the only remaining piece of shared request state. It is read only in selectSnapshotItem and on the path back from the activity.

onActivityResult keeps its public signature, because MainActivity forwards its activity results to it. That forwarding probably includes request codes that belong to the sign-in helper. An unrelated code must not clear the waiting request, so the new public method returns early unless the code is RC_LOAD_SNAPSHOT or RC_SAVE_SNAPSHOT. That matches today's body, where any other code fell through both branches and did nothing. If a load or save result arrives and no request is waiting, there is nobody to answer, so I only log it. Without this, the handler would hit a null SaveGame the first time it reports.

If a second request reaches selectSnapshotItem while another request is still waiting for the activity, the earlier one can no longer receive the activity's result. I answer it with an error instead of leaving it silent, and then remember the new one. The same request can reach selectSnapshotItem more than once, for example when the timestamp resolver runs out of retries after an earlier selection. So the error is sent only when the waiting request is a different one.

Threading needs care. In loadFromSnapshot the conflict branch calls processSnapshotOpenResult, and through it selectSnapshotItem, from doInBackground. So the waiting-request field is written on a worker thread and read on the main thread in onActivityResult. I mark it volatile so the main thread sees the write. The check-and-replace in selectSnapshotItem is not atomic, but two selections starting at the same moment is already an unusual case, and the volatile read is enough for the normal start-then-return sequence.

The behaviour a caller sees around the activity stays as it is. A cancelled selection, a missing "snapshotmeta" extra, or RESULT_RECONNECT_REQUIRED still leaves the request unanswered after it has been taken back. The reconnect still goes through mHelper.reconnectClient. Default retry handling is unchanged: the intent still defaults "retrycount" to MAX_SNAPSHOT_RESOLVE_RETRIES, and the metadata resolver still does no limit check. The drive branches of ReadGoogleDrive and QueryGoogleDrive never used the field, since they answer the ResponseCallback directly, so they are unchanged.

saveSnapshot, processSnapshotOpenResult and loadFromSnapshot are package-private, and their signatures gain the SaveGame parameter. They are probably only called from inside this class, but that still has to be checked across the package. MainActivity uses only the constructor, createRequestsStub, createGoogleApiWrapper, onActivityResult, getRequestsStub and SAVE_FILE_NAME, and none of those change. The comments that describe the shared field also need mending: the file header, the class comment, the writeSnapshot, loadFromSnapshot and readSavedGame comments, and the hand-off comments in both resolvers.

A test should drive two overlapping writes against a fake snapshot service. It should check that each callback is called exactly once and that the bytes committed for each come from its own request. A second test should force a load conflict, return a selection through onActivityResult with RC_LOAD_SNAPSHOT, and check that the waiting read's callback receives the data. It should also check that a result with an unrelated request code leaves the waiting request in place. A third test should start two selections for different requests and check that the first gets the replacement error.

@@ -2,9 +2,9 @@
  * Serves string-named save requests from a dispatcher by using Google Play Games saved games
  * (snapshots), falling back to a drive wrapper for queries and reads. createRequestsStub builds
  * the dispatcher that getRequestsStub returns, and createGoogleApiWrapper must run before any
- * drive path is used. A write or read stores a SaveGame in the shared mSaveGame field, and the
- * asynchronous snapshot tasks later report success or error through its callback. Save conflicts
- * are resolved automatically by keeping the newer snapshot. Load conflicts, and save conflicts
+ * drive path is used. Each write or read creates its own SaveGame and hands it to every
+ * asynchronous snapshot task, so success or error always reaches that request's callback. Save
+ * conflicts are resolved automatically by keeping the newer snapshot. Load conflicts, and save conflicts
  * that run out of retries, go to SelectSnapshotActivity, whose result returns through
  * onActivityResult to reopen or resolve the snapshot.
  */
@@ -35,8 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds the shared helper, activity, drive wrapper and per-request SaveGame used by every request
- * the stub dispatches.
+ * Holds the shared helper, activity and drive wrapper used by every request the stub dispatches,
+ * and the one request that is waiting for a snapshot selection.
  */
 public class GoogleGameSaver {
 
@@ -192,19 +192,20 @@
             public void invoke(String methodName, JSONObject data, final ResponseCallback result) {
                 if (methodName.equals("WriteGoogleDrive")) {
                     try {
-                        // Replaces the shared mSaveGame, so a request arriving before an earlier
-                        // one finishes takes over the callback the earlier tasks will use.
-                        mSaveGame = new SaveGame(result);
-                        mSaveGame.name = SAVE_FILE_NAME;
+                        // Each request keeps its own SaveGame and hands it to every snapshot task,
+                        // so a request arriving before an earlier one finishes cannot take over
+                        // the earlier request's data or callback.
+                        final SaveGame save = new SaveGame(result);
+                        save.name = SAVE_FILE_NAME;
                         // A missing "bytes", "size" or "level" key throws JSONException before any
                         // snapshot work starts, and the catch reports it as an error.
-                        mSaveGame.data = Base64.decode(data.getString("bytes"));
-                        mSaveGame.size = data.getInt("size");
-                        mSaveGame.level = data.getString("level");
-                        Log.d(TAG, "Write save size " + mSaveGame.size);
+                        save.data = Base64.decode(data.getString("bytes"));
+                        save.size = data.getInt("size");
+                        save.level = data.getString("level");
+                        Log.d(TAG, "Write save size " + save.size);
                         // Null metadata makes saveSnapshot open SAVE_FILE_NAME by name, creating
                         // it if it does not exist.
-                        saveSnapshot(null);
+                        saveSnapshot(save, null);
                     } catch (Exception e) {
                         result.onError(e);
                     }
@@ -219,14 +220,14 @@
                             forceDrive = true;
                         }
 
-                        mSaveGame = new SaveGame(result);
-                        mSaveGame.size = size;
+                        final SaveGame save = new SaveGame(result);
+                        save.size = size;
 
                         // checkSave blocks on the snapshot service. When forceDrive is true it is
                         // skipped by short-circuit evaluation and the read goes straight to the
                         // drive.
                         if (!forceDrive && checkSave()) {
-                            loadFromSnapshot(null);
+                            loadFromSnapshot(save, null);
                         }
                         else {
                             // The drive reply uses the same "buf" and "read" keys as
@@ -301,16 +302,21 @@
 
 
     /**
-     * Shared by every asynchronous step; each write or read replaces it.
-     */
-    private GoogleGameSaver.SaveGame mSaveGame;
+     * The request waiting for SelectSnapshotActivity. selectSnapshotItem sets it just before the
+     * activity starts and onActivityResult takes it back when a load or save result arrives; no
+     * other step reads it, because every task receives its SaveGame as an argument. Volatile
+     * because a load conflict starts the activity from a worker thread.
+     */
+    private volatile GoogleGameSaver.SaveGame mPendingSelection;
 
     /**
      * Freezes each snapshot's metadata into an immutable parcelable copy so it can travel in the
      * intent. The extras "conflictId" and "retrycount" are what onActivityResult reads back when
-     * the activity returns.
-     */
-    private void selectSnapshotItem(int req, ArrayList<Snapshot> snapshots, String conflictId, int retries) {
+     * the activity returns, together with the request remembered in mPendingSelection. A different
+     * request still waiting for an earlier selection is answered with an error, since the
+     * activity's result can no longer reach it.
+     */
+    private void selectSnapshotItem(SaveGame save, int req, ArrayList<Snapshot> snapshots, String conflictId, int retries) {
 
         ArrayList<SnapshotMetadata> metaList = new ArrayList<SnapshotMetadata>(snapshots.size());
         for (Snapshot snapshot : snapshots) {
@@ -320,15 +326,20 @@
         i.putParcelableArrayListExtra("snapshotmetaList", metaList);
         i.putExtra("conflictId", conflictId);
         i.putExtra("retrycount", retries);
+        SaveGame previous = mPendingSelection;
+        if (previous != null && previous != save) {
+            previous.callback.onError(new Exception("Snapshot selection replaced by a newer request"));
+        }
+        mPendingSelection = save;
         mActivity.startActivityForResult(i, req);
     }
 
     /**
      * Opens the snapshot in the background, then on the main thread runs processSnapshotOpenResult
-     * and, if a snapshot comes back, writeSnapshot. A non-null argument comes from
-     * onActivityResult after a conflict was resolved or a snapshot was picked.
-     */
-    void saveSnapshot(final SnapshotMetadata snapshotMetadata) {
+     * and, if a snapshot comes back, writeSnapshot, all on behalf of save. A non-null argument
+     * comes from handleSnapshotResult after a conflict was resolved or a snapshot was picked.
+     */
+    void saveSnapshot(final SaveGame save, final SnapshotMetadata snapshotMetadata) {
         // Calls processSnapshotOpenResult()
         AsyncTask<Void, Void, Snapshots.OpenSnapshotResult> task =
                 new AsyncTask<Void, Void, Snapshots.OpenSnapshotResult>() {
@@ -349,7 +360,7 @@
                             // An exception during open is reported here. Returning null makes
                             // onPostExecute skip all further work, so the callback is not called
                             // twice.
-                            mSaveGame.callback.onError(e);
+                            save.callback.onError(e);
                             return null;
                         }
                     }
@@ -360,14 +371,14 @@
                             try {
                                 // Starts the retry count at 0; a conflict here leads to
                                 // resolveSnapshotConflict with a count of 1.
-                                Snapshot snapshot = processSnapshotOpenResult(RC_SAVE_SNAPSHOT, result, 0);
+                                Snapshot snapshot = processSnapshotOpenResult(save, RC_SAVE_SNAPSHOT, result, 0);
                                 // writeSnapshot returns "null" when a conflict is being resolved
                                 // in the background or the error was already reported; in both
                                 // cases nothing is written on this pass.
-                                Log.i(TAG, "Save - " + writeSnapshot(snapshot));
+                                Log.i(TAG, "Save - " + writeSnapshot(save, snapshot));
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                                mSaveGame.callback.onError(ex);
+                                save.callback.onError(ex);
                             }
                         }
                     }
@@ -379,9 +390,9 @@
     /**
      * Increments retryCount before branching and returns a usable snapshot or null. Null means
      * either that resolution has started asynchronously or that the error has already been sent to
-     * mSaveGame's callback.
-     */
-    Snapshot processSnapshotOpenResult(int req, Snapshots.OpenSnapshotResult result, int retryCount) {
+     * the callback of save.
+     */
+    Snapshot processSnapshotOpenResult(SaveGame save, int req, Snapshots.OpenSnapshotResult result, int retryCount) {
 
         retryCount++;
 
@@ -400,19 +411,19 @@
             // Save conflicts are resolved without the user; every other request code shows both
             // snapshots for manual selection.
             if (RC_SAVE_SNAPSHOT == req) {
-                resolveSnapshotConflict(req, result.getConflictId(), retryCount, snapshot, conflictSnapshot);
+                resolveSnapshotConflict(save, req, result.getConflictId(), retryCount, snapshot, conflictSnapshot);
             }
             else {
                 ArrayList<Snapshot> snapshots = new ArrayList<Snapshot>(2);
                 snapshots.add(snapshot);
                 snapshots.add(conflictSnapshot);
-                selectSnapshotItem(req, snapshots, result.getConflictId(), retryCount);
+                selectSnapshotItem(save, req, snapshots, result.getConflictId(), retryCount);
             }
             return null;
         }
 
         // Any status not handled above ends the request with the readable status string.
-        mSaveGame.callback.onError(new Exception("Error save! Status - " + GamesStatusCodes.getStatusString(status)));
+        save.callback.onError(new Exception("Error save! Status - " + GamesStatusCodes.getStatusString(status)));
         return null;
     }
 
@@ -420,7 +431,7 @@
      * Automatic resolution for the save path: keeps whichever snapshot has the later last-modified
      * timestamp and passes that to resolveConflict in the background.
      */
-    private void resolveSnapshotConflict(final int req, final String conflictId, final int retryCount, final Snapshot snapshot, final Snapshot conflictSnapshot) {
+    private void resolveSnapshotConflict(final SaveGame save, final int req, final String conflictId, final int retryCount, final Snapshot snapshot, final Snapshot conflictSnapshot) {
         Log.i(TAG, "Resolving conflict retry count = " + retryCount);
         AsyncTask<Void, Void, Snapshots.OpenSnapshotResult> task =
                 new AsyncTask<Void, Void, Snapshots.OpenSnapshotResult>() {
@@ -441,15 +452,15 @@
                         // retries and gives 2, 2 < 3 retries and gives 3, and at 3 the user is
                         // shown both snapshots. That allows at most three resolveConflict calls.
                         if (retryCount < GoogleGameSaver.MAX_SNAPSHOT_RESOLVE_RETRIES) {
-                            Snapshot resolvedSnapshot= processSnapshotOpenResult(req, result, retryCount);
+                            Snapshot resolvedSnapshot= processSnapshotOpenResult(save, req, result, retryCount);
                             Log.d(TAG, "resolved snapshot conflict - snapshot is " + snapshot);
                             if (resolvedSnapshot != null) {
-                                // The intent carries no conflictId, so onActivityResult takes the
-                                // plain reopen branch; for a save request that calls saveSnapshot
-                                // with this metadata and writes the data.
+                                // The intent carries no conflictId, so handleSnapshotResult takes
+                                // the plain reopen branch; for a save request that calls
+                                // saveSnapshot with this metadata and writes this request's data.
                                 Intent i = new Intent("");
                                 i.putExtra("snapshotmeta", resolvedSnapshot.getMetadata().freeze());
-                                onActivityResult(req, Activity.RESULT_OK, i);
+                                handleSnapshotResult(save, req, Activity.RESULT_OK, i);
                             }
                         }
                         else {
@@ -457,7 +468,7 @@
                             ArrayList<Snapshot> snapshots = new ArrayList<Snapshot>(2);
                             snapshots.add(snapshot);
                             snapshots.add(conflictSnapshot);
-                            selectSnapshotItem(req, snapshots, conflictId, retryCount);
+                            selectSnapshotItem(save, req, snapshots, conflictId, retryCount);
                         }
                     }
                 };
@@ -466,24 +477,24 @@
     }
 
     /**
-     * Writes the bytes held in mSaveGame into the opened snapshot and commits it with a
-     * description built from the level. The commit's pending result is not awaited: the callback
-     * receives an empty JSON object right after commitAndClose is called.
-     */
-    private String writeSnapshot(Snapshot snapshot) {
+     * Writes the bytes held in save into the opened snapshot and commits it with a description
+     * built from its level. The commit's pending result is not awaited: save's callback receives
+     * an empty JSON object right after commitAndClose is called.
+     */
+    private String writeSnapshot(SaveGame save, Snapshot snapshot) {
 
         // Set the data payload for the snapshot.
         if (null == snapshot)
             return "null";
 
-        snapshot.getSnapshotContents().writeBytes(mSaveGame.data);
+        snapshot.getSnapshotContents().writeBytes(save.data);
 
         // Save the snapshot.
         SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
-                .setDescription("Save of Evolution, Level: " + mSaveGame.level)
+                .setDescription("Save of Evolution, Level: " + save.level)
                 .build();
         Games.Snapshots.commitAndClose(mHelper.getApiClient(), snapshot, metadataChange);
-        mSaveGame.callback.onSuccess(new JSONObject());
+        save.callback.onSuccess(new JSONObject());
         return snapshot.toString();
     }
 
@@ -499,7 +510,7 @@
      * Resolution using metadata chosen in SelectSnapshotActivity. It reopens that snapshot and
      * then resolves the conflict with it. This overload performs no retry-limit check.
      */
-    private void resolveSnapshotConflict(int req, final String conflictId,
+    private void resolveSnapshotConflict(final SaveGame save, int req, final String conflictId,
                                          final int retryCount, final SnapshotMetadata snapshotMetadata) {
         Log.i(TAG, "Resolving conflict retry count = " + retryCount);
 
@@ -533,15 +544,15 @@
                     protected void onPostExecute(Snapshots.OpenSnapshotResult result) {
                         // The result may be another conflict, which processSnapshotOpenResult
                         // routes again by request code.
-                        Snapshot resolvedSnapshot = processSnapshotOpenResult(req, result, retryCount);
+                        Snapshot resolvedSnapshot = processSnapshotOpenResult(save, req, result, retryCount);
                         Log.d(TAG, "resolved snapshot conflict - snapshot is " + resolvedSnapshot);
                         if (resolvedSnapshot != null) {
                             // The same hand-off as in the timestamp-based resolver: with no
-                            // conflictId, onActivityResult reopens the resolved snapshot for a
-                            // load or a save.
+                            // conflictId, handleSnapshotResult reopens the resolved snapshot for
+                            // this request's load or save.
                             Intent i = new Intent("");
                             i.putExtra("snapshotmeta", resolvedSnapshot.getMetadata().freeze());
-                            onActivityResult(req, Activity.RESULT_OK, i);
+                            handleSnapshotResult(save, req, Activity.RESULT_OK, i);
                         }
                     }
                 };
@@ -550,10 +561,10 @@
     }
 
     /**
-     * Opens the snapshot, reads it and reports to mSaveGame's callback, all inside doInBackground,
+     * Opens the snapshot, reads it and reports to save's callback, all inside doInBackground,
      * so those callbacks run on the worker thread. onPostExecute only logs and shows toasts.
      */
-    void loadFromSnapshot(final SnapshotMetadata metadata) {
+    void loadFromSnapshot(final SaveGame save, final SnapshotMetadata metadata) {
         // Load a snapshot.
         // Calls processSnapshotOpenResult()
         AsyncTask<Void, Void, Integer> task =
@@ -584,7 +595,7 @@
                         } else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
                             // A load conflict is sent to the selection activity, so this returns
                             // null and the read finishes later through onActivityResult.
-                            snapshot = processSnapshotOpenResult(RC_LOAD_SNAPSHOT, result, 0);
+                            snapshot = processSnapshotOpenResult(save, RC_LOAD_SNAPSHOT, result, 0);
                             if (snapshot == null) {
                                 Log.w(TAG, "Conflict was not resolved automatically");
                             }
@@ -593,13 +604,13 @@
                             // Every status other than OK or conflict reaches the callback here.
                             // For the three statuses checked in onPostExecute, a toast is shown as
                             // well.
-                            mSaveGame.callback.onError(new Exception("Error load! Status - " + GamesStatusCodes.getStatusString(status)));
+                            save.callback.onError(new Exception("Error load! Status - " + GamesStatusCodes.getStatusString(status)));
                         }
 
                         // readSavedGame runs only when a snapshot was obtained; failure statuses
                         // are reported above and shown as a toast.
                         if (snapshot != null) {
-                            readSavedGame(snapshot);
+                            readSavedGame(save, snapshot);
                         }
 
                         // The status is returned so onPostExecute can choose a toast on the main
@@ -630,31 +641,50 @@
     }
 
     /**
-     * Reads the whole snapshot into mSaveGame.data and replies with the Base64 text and the byte
-     * count; for example, a 3-byte snapshot gives "read": 3. A read or JSON failure becomes an
-     * error reply.
-     */
-    private void readSavedGame(Snapshot snapshot) {
+     * Reads the whole snapshot into save.data and replies to save's callback with the Base64 text
+     * and the byte count; for example, a 3-byte snapshot gives "read": 3. A read or JSON failure
+     * becomes an error reply.
+     */
+    private void readSavedGame(SaveGame save, Snapshot snapshot) {
         try {
-            mSaveGame.data = snapshot.getSnapshotContents().readFully();
+            save.data = snapshot.getSnapshotContents().readFully();
             JSONObject retData = new JSONObject();
-            retData.put("buf", Base64.encode(mSaveGame.data));
-            retData.put("read", mSaveGame.data.length);
-            mSaveGame.callback.onSuccess(retData);
+            retData.put("buf", Base64.encode(save.data));
+            retData.put("read", save.data.length);
+            save.callback.onSuccess(retData);
         } catch (Exception e) {
             // failed to read data.
             Log.e(TAG, "readSavedGame exception ", e);
-            mSaveGame.callback.onError(e);
-        }
-    }
-
-    /**
-     * Handles the result of SelectSnapshotActivity and the hand-offs from the conflict resolvers.
-     * A "snapshotmeta" extra is required; without it nothing happens and the pending callback
-     * stays unanswered.
+            save.callback.onError(e);
+        }
+    }
+
+    /**
+     * Handles the result of SelectSnapshotActivity. Load and save results are paired with the
+     * request remembered when the activity was started; results with other request codes are
+     * ignored, and a load or save result with no waiting request is only logged.
      */
     public void onActivityResult(int requestCode, int responseCode,
                                   Intent intent) {
+        if (requestCode != GoogleGameSaver.RC_LOAD_SNAPSHOT && requestCode != GoogleGameSaver.RC_SAVE_SNAPSHOT) {
+            return;
+        }
+        SaveGame save = mPendingSelection;
+        mPendingSelection = null;
+        if (save == null) {
+            Log.w(TAG, "Snapshot selection result without a waiting request: " + requestCode);
+            return;
+        }
+        handleSnapshotResult(save, requestCode, responseCode, intent);
+    }
+
+    /**
+     * Continues the request save after SelectSnapshotActivity or a hand-off from a conflict
+     * resolver. A "snapshotmeta" extra is required; without it nothing happens and the callback of
+     * save stays unanswered.
+     */
+    private void handleSnapshotResult(final SaveGame save, int requestCode, int responseCode,
+                                      Intent intent) {
 
         if (requestCode == GoogleGameSaver.RC_LOAD_SNAPSHOT) {
             Log.d(TAG, "Loading a snapshot resultCode = " + responseCode);
@@ -672,10 +702,10 @@
                         // with one, the conflict is resolved first and then comes back here
                         // without an id.
                         if (conflictId == null) {
-                            loadFromSnapshot(metadata);
+                            loadFromSnapshot(save, metadata);
                         } else {
                             Log.d(TAG, "resolving " + metadata);
-                            resolveSnapshotConflict(requestCode, conflictId, retryCount, metadata);
+                            resolveSnapshotConflict(save, requestCode, conflictId, retryCount, metadata);
                         }
                     }
                 }
@@ -696,10 +726,10 @@
                         // loadFromSnapshot so the pending bytes are written to the chosen
                         // snapshot.
                         if (conflictId == null) {
-                            saveSnapshot(metadata);
+                            saveSnapshot(save, metadata);
                         } else {
                             Log.d(TAG, "resolving " + metadata);
-                            resolveSnapshotConflict(requestCode, conflictId, retryCount, metadata);
+                            resolveSnapshotConflict(save, requestCode, conflictId, retryCount, metadata);
                         }
                     }
                 }
